The class card spells out the same display states in more than one place. The enrolled look of the button is written once for a fresh enrollment and again for bound data, the failure message appears twice, and the free label that decides whether a tap enrolls is a literal repeated where it is set and where it is checked. The live and non-live time styling also repeats the same calls. Each state should be described once, so that a wording or style change cannot leave the card inconsistent. What users see and what taps do must stay exactly the same.

The enroll button has an enrolled look made of three things: the text 已报名, not clickable, and the grey capsule background shape_capsule_solid_ffc9c9c9. That look is produced in two places. The success path of the order callback applies it after a user enrolls, and setEnrollButton applies it when the bound buyType is positive. The two agree today, but only because somebody typed the same three calls twice. If one is restyled and the other is forgotten, a card would look one way right after enrollment and another way after the next bind.

The free label is a more delicate repetition, because it is not only display text. setEnrollButton writes 免费报名 when mallPrice is zero or less, and onClick compares the button text to the same literal to decide between enrolling and opening the product detail page. Someone who rewords the label in one spot silently turns a free enrollment button into a detail page link, and the compiler has nothing to say about it. One private constant used on both sides ties the writer and the reader together.

I consider replacing the text comparison with a stored state, such as a boolean set during binding. That would arguably be a cleaner design, but it changes what onClick depends on and adds a field that has to follow the button through binding and successful enrollment. The need here is to say things once, not to redesign the click decision. Keeping the comparison and sharing the string removes the risk with the least movement.

For the button itself, both the enrolled and the open state set the same three properties, so I want one small method that takes the label, the clickable flag and the background, and a named enrolled state built on it. setEnrollButton then only chooses which state applies. The label for an open button becomes a single conditional expression: the converted price followed by 元体验 when mallPrice is above zero, otherwise the free label. The comment about fen and yuan stays beside that choice, since it explains the conversion.

Taking concrete values, buyType 1 gives 已报名, clickable false and the grey capsule under the present code whatever the price is, and the shared enrolled state gives the same three values. With buyType 0 and mallPrice 990, the present code makes the button clickable, shows the converted price, 9.9 according to the comment there, with 元体验 after it, and uses shape_capsule_solid_ffff8d34. The new code passes exactly that label, true and that drawable. With buyType 0 and mallPrice 0 the label is 免费报名 both before and after, and onClick still recognises it.

The order of the three calls differs slightly between the existing copies: the callback sets the text first, while binding sets clickability first. With one method there is one order, text, then clickability, then background. These are independent properties of the same view, set within one synchronous call, so I expect no visible effect. Neither copy touches the text color, and the shared method leaves it alone as well, which I record in its comment.

The failure toast has the same shape of problem. The callback shows 报名失败 both when the result is null or unsuccessful and when the request is rejected, with the full ToastManager call repeated. A private method for that message is enough. I do not fold the dialog dismissal into it, because the two paths order it differently: onAccept dismisses before it looks at the result, while onReject shows the toast and then dismisses. Leaving the dismissals where they are keeps both sequences as they stand.

The live time styling repeats its structure rather than its values. Both branches set a text color on timeView and a background on timeLayout, with only the resource ids differing. Choosing the two ids from livingNow and applying them once makes the pairing easier to read, and leaves the remaining branch to deal only with the icon. When livingNow is true the pair is cl_f6444b with shape_solid_rect_r2_ffebec; when it is false the pair is cl_ffff8d34 with shape_solid_rect_r2_fef8ea. Both pairs are the ones used today.

The icon helper showLiveIcon also becomes unnecessary. It returns early when the image view is GONE, yet its use in the live branch comes immediately after visibleView on the same view, and the comment there explains that the order exists only to satisfy that check. The code sets up a condition and then guards against it. Loading the icon directly after making it visible says the same thing without the detour. It is a private method, so no other class can call it. This relies on visibleView really leaving the view visible, which its name and that comment both suggest, so the check should never fire here.

Nothing public changes. PublicClassAdapter and HomePublicCourseView create the view, set a teacher image background and call setData, and they keep doing so with the same signatures. The adapter takes the view from a holder, so one instance is probably bound to different classes over time. That makes it important that each state sets every property it owns: an enrolled card rebound with buyType 0 must become clickable again, and a live card rebound as not live must lose its icon and get the other colors. Because the shared methods take every value explicitly, they cannot leave half a state behind.

A test should bind buyType 1, then buyType 0 with price 990, then buyType 0 with price 0 on the same view, and check label, clickability and background each time. It should also tap the free button while logged in, complete the order with a successful result, and compare the button with one bound as already enrolled. The three failing outcomes, null, unsuccessful and rejected, should each show the failure message once. For the time area, switching livingNow from true to false and back on one view should pin down the color, the background and the icon's visibility.

Two repetitions I deliberately leave alone are the separate dismissLoadingDialog calls and the login branch in onClick, since neither describes a display state of the card. I also keep the new members private, because the reason for them is consistency inside this view and no caller needs to set the button directly. The result should be a view where rewording the enrolled label, the free label or the failure message is a change in exactly one spot.

@@ -46,6 +46,10 @@
 
 public class PublicClassPageView extends LinearLayout implements View.OnClickListener {
 
+    // Shown on a free, not yet enrolled class; onClick compares the button text with it to decide
+    // whether a tap enrolls.
+    private static final String FREE_ENROLL_LABEL = "免费报名";
+
     private long goodsId;
     private PublicClassInfo classInfo;
 
@@ -99,7 +103,7 @@
         // Only the exact free label leads to enrollment; a price label, an enrolled label or a row
         // tap goes to the detail page.
         String buttonText = enrollButton.getText().toString();
-        if (v == enrollButton && "免费报名".equals(buttonText)) {
+        if (v == enrollButton && FREE_ENROLL_LABEL.equals(buttonText)) {
             if (Session.initInstance().isLogin()) {
                 enroll();
                 trackEvent("open_class_apply");
@@ -143,21 +147,22 @@
                 dismissLoadingDialog();
                 // A null result or a non-success flag counts as failure.
                 if (data != null && data.isSuccess()) {
-                    // Changes text, clickability and background only; the text color stays as it
-                    // was and no event is posted.
-                    ViewUtils.setText(enrollButton, "已报名");
-                    enrollButton.setClickable(false);
-                    enrollButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
+                    // Only the button changes; no event is posted.
+                    showEnrolledButton();
                 } else {
-                    ToastManager.getInstance().showToast(CourserApplication.getContext(), "报名失败");
+                    showEnrollFailure();
                 }
             }
 
             @Override public void onReject(CommonBean errEntity) {
-                ToastManager.getInstance().showToast(CourserApplication.getContext(), "报名失败");
+                showEnrollFailure();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void showEnrollFailure() {
+        ToastManager.getInstance().showToast(CourserApplication.getContext(), "报名失败");
     }
 
     public void setData(PublicClassInfo classInfo) {
@@ -206,21 +211,27 @@
         // Any positive buyType counts as enrolled; zero or less gives an active, clickable button.
         if (buyType > 0) {
             // 已报名状态
-            enrollButton.setClickable(false);
-            ViewUtils.setText(enrollButton, "已报名");
-            enrollButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
+            showEnrolledButton();
         } else {
             // 未报名状态
-            enrollButton.setClickable(true);
-            if (mallPrice > 0) {
-                // mallPrice is in fen and is converted to yuan, so 990 becomes 9.9 yuan. Zero or
-                // less gives the free label that onClick checks for.
-                ViewUtils.setText(enrollButton, StringUtils.convertFen2YuanString(mallPrice) + "元体验");
-            } else {
-                ViewUtils.setText(enrollButton, "免费报名");
-            }
-            enrollButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffff8d34);
-        }
+            // mallPrice is in fen and is converted to yuan, so 990 becomes 9.9 yuan. Zero or
+            // less gives the free label that onClick checks for.
+            String label = mallPrice > 0 ? StringUtils.convertFen2YuanString(mallPrice) + "元体验" : FREE_ENROLL_LABEL;
+            updateEnrollButton(label, true, R.drawable.shape_capsule_solid_ffff8d34);
+        }
+    }
+
+    private void showEnrolledButton() {
+        updateEnrollButton("已报名", false, R.drawable.shape_capsule_solid_ffc9c9c9);
+    }
+
+    /**
+     * Sets everything that differs between the button states; the text color stays as it was.
+     */
+    private void updateEnrollButton(String label, boolean clickable, @DrawableRes int background) {
+        ViewUtils.setText(enrollButton, label);
+        enrollButton.setClickable(clickable);
+        enrollButton.setBackgroundResource(background);
     }
 
     /**
@@ -241,16 +252,16 @@
 
         // While live, the card uses the live text color and background and shows the icon;
         // otherwise the icon is hidden and the other color and background pair is used.
-        if (livingTime.livingNow) {
-            timeView.setTextColor(getContext().getResources().getColor(R.color.cl_f6444b));
-            timeLayout.setBackgroundResource(R.drawable.shape_solid_rect_r2_ffebec);
-            // Made visible first because showLiveIcon skips a GONE view.
+        boolean livingNow = livingTime.livingNow;
+        int textColor = livingNow ? R.color.cl_f6444b : R.color.cl_ffff8d34;
+        int background = livingNow ? R.drawable.shape_solid_rect_r2_ffebec : R.drawable.shape_solid_rect_r2_fef8ea;
+        timeView.setTextColor(getContext().getResources().getColor(textColor));
+        timeLayout.setBackgroundResource(background);
+        if (livingNow) {
             ViewUtils.visibleView(liveIconView);
-            showLiveIcon(liveIconView);
+            Glide.with(getContext()).load(R.drawable.live_icon).into(liveIconView);
         } else {
             ViewUtils.goneView(liveIconView);
-            timeView.setTextColor(getContext().getResources().getColor(R.color.cl_ffff8d34));
-            timeLayout.setBackgroundResource(R.drawable.shape_solid_rect_r2_fef8ea);
         }
     }
 
@@ -259,18 +270,6 @@
      */
     private void setGoodsName(String goodsName) {
         ViewUtils.setText(goodsNameView, goodsName);
-    }
-
-    /**
-     * 显示直播 icon
-     * @param imageView 图像
-     */
-    private void showLiveIcon(ImageView imageView) {
-        // Callers set visibility first; a GONE view triggers no Glide load.
-        if (imageView.getVisibility() == GONE) {
-            return;
-        }
-        Glide.with(getContext()).load(R.drawable.live_icon).into(imageView);
     }
 
     private void trackEvent(String event) {
